The title behaviour reads a start margin for the expanded title and one for the collapsed title from its styleable, but never uses either. While the app bar collapses, the title shrinks and moves up, yet it keeps whatever horizontal margin its layout gave it. A collapsed title therefore cannot clear a navigation icon at the start of the toolbar. The start margin should move smoothly between the two configured values along with the collapse. Layouts that set neither value must keep their current margin untouched.

The constructor reads six dimensions from the OurBoxOverviewTitleBehavior styleable. Four of them feed the animation: collapsedHeight, toolbarHeight, preferredHeight and preferredMarginEnd. The other two, preferredMarginStart and preferredMarginStartWhenCollapsed, are stored in fields and then ignored. So onDependentViewChanged changes only the title's height through the CoordinatorLayout.LayoutParams and its Y through setY. The horizontal position stays wherever the layout put it. The attribute names say plainly what was intended: a start margin for the expanded state and another for the collapsed state.

The per-frame code already produces the interpolation value I need. fraction is (dependencyHeight - y) / scrollDistance, and y is held at no less than toolbarHeight. For an app bar whose Y runs from 0 down to minus the scroll range, fraction runs from 0 to 1. Height uses it as preferredHeight minus fraction times collapsedHeightDiff, and Y uses it as initialY minus scrollToHeightDistance times fraction. The start margin should follow the same fraction, moving linearly from the expanded value to the collapsed value. The title then slides sideways in step with its shrinking and rising.

The compatibility question matters most. Today, layouts that do not set these attributes get both fields at 0, because getDimension falls back to 0f, or because the whole block is skipped when attrs is null. If I simply wrote preferredMarginStart plus a fraction of the difference into the margin, every such layout would lose its XML start margin on the first frame, and the title would jump to the edge. To avoid that, I check whether each attribute is actually present, using TypedArray.hasValue on indices 2 and 5, and I store that in two booleans next to the dimension reads.

For the expanded end, a missing preferredMarginStart falls back to the margin the title had when it was first laid out. That margin is read once in the first-call block, where initialY and dependencyHeight are captured. At that point the view has been laid out and its layout direction resolved, so getMarginStart gives the effective start margin. For the collapsed end, a missing preferredMarginStartWhenCollapsed falls back to the expanded value. Setting only the expanded value then pins the margin without animating it, and setting only the collapsed one animates from the layout margin to that value.

When neither attribute is present, I do not touch the margin at all. Writing back the captured value would be close to harmless, but it would turn a margin given as left or right into an explicit start margin, and the task is clear that those layouts stay as they are. A guard on the two booleans around the setMarginStart call keeps the code path for existing layouts exactly as it is now. Only height is written before setLayoutParams.

I also considered moving the title horizontally with setX, the way Y is moved with setY. That would avoid another layout-params write, but the title's width would not change. A larger start margin would then push the text past the end edge instead of letting it wrap or ellipsize inside the narrower space. The behaviour already calls setLayoutParams every frame for the height, so adjusting the margin in the same LayoutParams object costs no extra layout pass. It also lets CoordinatorLayout measure the title with its real available width. setMarginStart is defined on ViewGroup.MarginLayoutParams, which CoordinatorLayout.LayoutParams extends, and it handles right-to-left layouts for free.

As for changed places, the header comment gains a mention of the margin. The field block gains the two presence flags and the two resolved margins. The constructor records hasValue for indices 2 and 5, and its comment about defaulting notes that the margins fall back differently. The first-call block resolves the two ends. The per-frame block computes and applies the margin next to the height. Reading the initial margin goes through an instanceof check against ViewGroup.MarginLayoutParams. It would be safe to cast, since the same params are cast to CoordinatorLayout.LayoutParams a few lines later, but the check keeps the init block self-contained. The import of ViewGroup is already there.

Here is a worked example. Take the existing comment's numbers: height 300, toolbar 100, app bar at Y -100, so fraction is 0.5. Suppose the layout sets preferredMarginStart to 16 and preferredMarginStartWhenCollapsed to 56. Today the title's start margin stays at whatever the XML says, say 16, for every fraction. With the change, it is 16 plus 40 times 0.5, which is 36 at this point. It reaches 56 when the app bar's bottom meets toolbarHeight and fraction is 1. Back at Y 0, fraction is 0 and the margin returns to 16.

For a second example, take a layout with layout_marginStart of 24 and neither behaviour attribute. Both flags are false, so the guard skips setMarginStart and the margin stays 24 for every fraction, as it does now. If only preferredMarginStartWhenCollapsed of 72 is set, the expanded end is the captured 24, and at fraction 0.5 the margin is 48.

On edge cases: fraction can go negative if the app bar's Y ever becomes positive, because the max only bounds y from below. Height and Y already extrapolate in that case, and the margin will extrapolate the same way. I keep that consistent rather than clamping one property alone. Rounding uses an int cast, as the height does, so values are truncated toward zero. Since the margin is written only from floats derived from the fraction, a title that is fully collapsed gets exactly the collapsed value whenever fraction lands on 1. The max on toolbarHeight makes sure of that once the app bar is fully scrolled. The single-line switch further down is independent of all this and keeps its current behaviour.

The expanded margin is captured only on the first call, as are initialY and dependencyHeight. If something else changes the title's XML margin later, the behaviour will not notice. That matches how the other start values are treated, and the existing comment already states this lifetime rule, so I extend it to cover the margin.

A test should pin down three things. With no margin attributes, the title's start margin after several dependency changes equals its layout margin, and height and Y match today's values. With both attributes set, the margin equals the expanded value at app bar Y 0, the midpoint value at half the scroll distance, and the collapsed value at full collapse. With only the collapsed attribute set, the expanded end is the layout margin. An RTL case confirms that the margin lands on the right-hand side.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that shrinks and slides a title TextView as an AppBarLayout
  * collapses. The first dependency change records the title's start Y and the app bar height and
  * derives fixed ranges. Each change then maps the app bar position to a fraction from 0 to 1 that
- * sets the title's height and Y, and switches between two lines and one at full collapse.
+ * sets the title's height, Y and start margin, and switches between two lines and one at full
+ * collapse. The start margin moves only for the ends whose attributes are set.
  */
 package com.soldeno.lysn.our.box.presentation.overview;
 
@@ -31,6 +32,13 @@
     private float collapsedHeightDiff;
     private float scrollToHeightDistance;
 
+    // Whether the expanded and collapsed start margins were given as attributes, and the margins
+    // the title's start edge moves between once resolved on the first dependency change.
+    private boolean hasPreferredMarginStart;
+    private boolean hasPreferredMarginStartWhenCollapsed;
+    private float expandedMarginStart;
+    private float collapsedMarginStart;
+
     private boolean isCollapsed;
 
     public BoxOverviewBehavior(Context context, AttributeSet attrs) {
@@ -41,13 +49,17 @@
 
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, resourceId);
             // Dimensions are read by index from the OurBoxOverviewTitleBehavior styleable, each
-            // defaulting to 0; without attrs all of them stay 0.
+            // defaulting to 0; without attrs all of them stay 0. The two start margins also
+            // record whether they were set, since a missing one falls back to the layout margin
+            // rather than to 0.
             this.preferredMarginStartWhenCollapsed = typedArray.getDimension(5, 0f);
             this.preferredHeight = typedArray.getDimension(4, 0f);
             this.preferredMarginStart = typedArray.getDimension(2, 0f);
             this.preferredMarginEnd = typedArray.getDimension(3, 0f);
             this.collapsedHeight = typedArray.getDimension(0, 0f);
             this.toolbarHeight = typedArray.getDimension(1, 0f);
+            this.hasPreferredMarginStart = typedArray.hasValue(2);
+            this.hasPreferredMarginStartWhenCollapsed = typedArray.hasValue(5);
 
             typedArray.recycle();
         }
@@ -79,6 +91,22 @@
             collapsedHeightDiff = preferredHeight - collapsedHeight;
             scrollToHeightDistance = initialY - preferredMarginEnd;
 
+            // The expanded start margin is preferredMarginStart when set, otherwise the margin
+            // the title was laid out with. The collapsed one falls back to the expanded one, so
+            // setting only the expanded value pins the margin without animating it.
+            int layoutMarginStart = 0;
+            ViewGroup.LayoutParams initialParams = title.getLayoutParams();
+            if (initialParams instanceof ViewGroup.MarginLayoutParams) {
+                layoutMarginStart =
+                        ((ViewGroup.MarginLayoutParams) initialParams).getMarginStart();
+            }
+            expandedMarginStart = hasPreferredMarginStart
+                    ? preferredMarginStart
+                    : layoutMarginStart;
+            collapsedMarginStart = hasPreferredMarginStartWhenCollapsed
+                    ? preferredMarginStartWhenCollapsed
+                    : expandedMarginStart;
+
             title.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
@@ -97,6 +125,13 @@
         // Continuing: preferred 80 and collapsed 40 give heightDiff 20, so the title becomes 60
         // high.
         clp.height = (int) (preferredHeight - heightDiff);
+        // The start margin follows the same fraction: 16 expanded and 56 collapsed give 36 at
+        // fraction 0.5. Without either margin attribute the layout's margin is left untouched.
+        if (hasPreferredMarginStart || hasPreferredMarginStartWhenCollapsed) {
+            float marginStart = expandedMarginStart
+                    + (collapsedMarginStart - expandedMarginStart) * fraction;
+            clp.setMarginStart((int) marginStart);
+        }
         title.setLayoutParams(clp);
 
         title.setY(initialY - scrollToHeightDistance * fraction);
